Replacing the tag list in the comment label adapter silently throws away the user's picks. It also leaves the screen out of step with what gets submitted. If the same beans are passed in again, labels still show as pressed with "+1", yet the selection comes back empty. The five-tag limit also starts counting from zero again, so more than five labels can end up pressed. Picks should survive a list refresh, matched by tag name. The pressed labels and the submitted selection must always agree, within the five-tag limit. Dropping the selection on purpose must remain possible.

Today the adapter keeps two records of the selection. One is the isPressed flag on each UserCommentDetailsLabelBean, which getView uses to mark a label selected and append "+1". The other is addList, which getCommentList returns and which the click handler counts against the limit of five. setList replaces the bean list and then starts a fresh empty addList, so the two records only agree as long as setList is never called twice in a session.

The program does call it more than once. The comment screen calls setList(tagList) and later setList(list), and it puts getCommentList() into the request params under "tag_list". Any refresh of the tags before submitting therefore loses the user's choice without any sign of it on screen.

The worse case is when the same bean objects come back in. Say the list holds twelve tags A to L and the user has pressed B and D. If setList is called again with that same list, B and D keep isPressed true, so getView still draws "B+1" and "D+1" as selected. addList, however, is now empty, so getCommentList returns nothing. The check addList.size() < 5 also lets the user press five more tags, which leaves seven labels lit while only five are submitted. When a freshly loaded list with new bean objects arrives, the labels and addList agree again, but the user's two picks are simply gone.

The root cause is that setList treats addList as something to reset rather than something to derive. The fix is to rebuild addList from the new list every time, so that it always mirrors the pressed flags. A bean of the new list counts as selected if it is already pressed. It also counts if one of the beans previously held in addList has the same tag_name, which covers a list reloaded from the network where the objects are new but the tags are the same. I gather the previous names before addList is replaced, then walk the new list once. A wanted bean has its flag set and joins addList, and every other bean has its flag cleared. That last part matters: any bean whose pressed state I do not keep must be released, or the screen and getCommentList would drift apart again.

Two limits apply during the rebuild. The first is the cap: I keep at most five, in the order of the new list, so a list arriving with seven pressed beans keeps the first five and releases the rest. I name that five MAX_SELECTED and use it both here and in the click handler. That way the cap on a refresh and the cap on a tap cannot diverge. The toast text stays as it is. The second is duplicates: if two beans in the new list share a tag_name, only the first is kept. Otherwise one earlier pick would turn into two entries in tag_list.

Beans with a null tag_name cannot be matched by name. They are carried over only through their own isPressed flag, which still covers the reused-list case. I skip null names when collecting and comparing, so two unrelated unnamed tags are never merged.

I considered also releasing the old beans that are not carried over. I leave them alone, because the old addList object may already sit in the params map, and changing flags under it could probably alter what gets serialized. If such an old bean later shows up in another list, it is still pressed. It is then picked up through its flag and counted, so the screen and the selection still agree.

The other obvious route was to keep the old reset and make the caller re-press tags. That pushes selection bookkeeping into the activity and still leaves the reused-list inconsistency inside the adapter. Another option was to drop addList and compute the selection from isPressed on demand in getCommentList. But callers hold the returned list, and the click handler relies on its size, so rebuilding it in setList changes less.

Because setList no longer clears the selection, there has to be a deliberate way to do so. I add a public clearSelection that releases each bean in addList, empties it and redraws. It does nothing if setList has never run and addList is still null. It clears addList in place rather than replacing it, so a reference taken earlier from getCommentList reads empty afterwards, the same as a fresh selection would.

The file's header comment and the setList comment both describe the old drop-everything behaviour, so both need rewriting to describe the carry-over. The click handler's comment needs to say that the count now matches the pressed labels. I also document getCommentList's ordering: carried-over beans come first, in the order of the new list, and later presses are appended. getCount, the page wraparound in getView and the display-mode branch stay untouched. The display branch ignores isPressed, so clearing flags on a display list changes nothing there. Any carried names would only sit in getCommentList, which the activity probably does not submit for a recorded comment.

Two examples show the difference. With the twelve-tag list, B and D pressed, and setList called again with the same list: today getCommentList gives an empty list while two labels show "+1". With the new code it gives B and D, and only three more presses are allowed. With a reloaded list of twelve new beans named A to L: today the selection is empty and nothing is lit. With the new code the new B and D beans are pressed and returned, in that order.

A test should pin down several cases. Reusing the same list keeps the selection and the limit count. A reloaded list restores picks by tag_name. Seven pressed beans in an incoming list shrink to the first five, with the other two released. A duplicated tag_name yields one entry. A name missing from the new list drops out of getCommentList. clearSelection leaves no pressed bean and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of comment tag labels, at most size of them, taken from the full list with
  * wraparound by page. In edit mode (isBoolean false), each tap toggles a bean's isPressed flag and
- * keeps pressed beans in addList, up to five, and getCommentList returns that selection. In
+ * keeps pressed beans in addList, up to five, and getCommentList returns that selection. setList
+ * keeps that selection: beans of the new list that are already pressed, or that share a tag_name
+ * with a selected bean of the old list, stay selected, and clearSelection drops it on purpose. In
  * display mode every label is selected and shows the tag's total count. setCountSize, setPage and
  * setIsBoolean only store values, so they take effect on the next redraw.
  */
@@ -22,9 +24,15 @@
 import java.util.List;
 
 public class UserCommentDetailsLabelAdapter extends BaseAdapter{
+	/** The most tags a user may select at once. */
+	private static final int MAX_SELECTED = 5;
 	private Context context;
 	private List<UserCommentDetailsLabelBean> list;
 	private List<UserCommentDetailsLabelBean> addList ;
+	/**
+	 * Returns the selected beans. Beans carried over by setList come first, in the order of the
+	 * new list, and later presses are appended.
+	 */
 	public List<UserCommentDetailsLabelBean> getCommentList(){
 		return addList;
 	}
@@ -38,12 +46,54 @@
 	}
 	
 	/**
-	 * Replacing the list also starts a new empty addList, so any earlier selection is dropped from
-	 * the returned list.
+	 * Replacing the list keeps the current selection. A bean of the new list is selected when it is
+	 * already pressed or when a selected bean of the old list has the same tag_name; only the first
+	 * bean per tag_name counts, and at most MAX_SELECTED are kept, in the order of the new list.
+	 * Every other bean of the new list is released, so the pressed labels always match
+	 * getCommentList. Old selections whose tag is missing from the new list drop out.
 	 */
 	public void setList(List<UserCommentDetailsLabelBean> list){
+		List<String> selectedNames = new ArrayList<String>();
+		if(addList != null){
+			for(UserCommentDetailsLabelBean old : addList){
+				if(old.tag_name != null){
+					selectedNames.add(old.tag_name);
+				}
+			}
+		}
 		this.list = list;
 		addList= new ArrayList<UserCommentDetailsLabelBean>();
+		if(list != null){
+			List<String> keptNames = new ArrayList<String>();
+			for(UserCommentDetailsLabelBean bean : list){
+				boolean wanted = bean.isPressed
+						|| (bean.tag_name != null && selectedNames.contains(bean.tag_name));
+				boolean duplicate = bean.tag_name != null && keptNames.contains(bean.tag_name);
+				if(wanted && !duplicate && addList.size() < MAX_SELECTED){
+					bean.isPressed = true;
+					addList.add(bean);
+					if(bean.tag_name != null){
+						keptNames.add(bean.tag_name);
+					}
+				}else{
+					bean.isPressed = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Releases every selected tag and empties the list returned by getCommentList.
+	 */
+	public void clearSelection(){
+		if(addList == null){
+			return;
+		}
+		for(UserCommentDetailsLabelBean bean : addList){
+			bean.isPressed = false;
+		}
+		addList.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -94,9 +144,10 @@
 			holder.label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A new tag can be pressed only while fewer than five are held, but a pressed
-					// tag can always be released.
-					if(addList.size() < 5 || bean.isPressed){
+					// A new tag can be pressed only while fewer than MAX_SELECTED are held, but a
+					// pressed tag can always be released. setList keeps addList and the pressed
+					// flags in step, so this count matches the labels on screen.
+					if(addList.size() < MAX_SELECTED || bean.isPressed){
 						bean.isPressed = !bean.isPressed;
 						if(bean.isPressed){
 							addList.add(bean);
